The row binding in the ranking list adapter is hard to read and easy to get wrong when edited. The entry for a row is cast and fetched from the list again for every field. The image state is looked up three times. The challenge-disabled setting is checked in four separate places. The three medal rows repeat the same two statements, with only the image name differing. I want the row rendering simplified so each piece of data is read once and the medal handling is not copied per rank. Every row must look and behave exactly as it does now.

The getView method binds one ranking row, and most of its length comes from repetition rather than logic. The current entry is reached as ((RankingEntry) items.get(position)) in every place a field is needed: the self-row check, both arguments of the image request, the nickname, the level, the score and the checked state. For a row whose icon has not been requested yet and with challenges enabled, that is seven casts and list lookups of the same object. Each one is a long parenthesised expression, and that makes the lines hard to scan.

The image state has the same pattern. ((GroupImageState) itemCache.elementAt(position)) appears once for the bitmap test, once to draw the bitmap or test loading, and once more to set loading to true. The nested if inside the else branch adds a level of indentation, but the code is really a three-way choice: draw the cached bitmap, start a load, or do nothing while one is pending.

The challenge setting is the third repetition. Utility.isChallengeDisabled() is tested in the recycled-row branch, then in two back-to-back blocks that install the CheckChangeListener and the SelfCheckListener, and again around setChecked at the end. The two middle blocks sit next to each other with the same guard and nothing between them, so the split gains nothing. It suggests the setting could change between them, and it almost certainly does not.

The medal chain repeats the same pair of calls three times: setTextColor(Color.WHITE) and setBackgroundDrawable(Tool.loadDrawable(...)). Only the file name changes. A fourth medal, or a change in how medals are styled, would need the same edit made in three branches.

The fix is to read each value once. At the top of getView I read the entry into a local RankingEntry and the setting into a local boolean, challengeEnabled, that is true when challenges are not disabled. The recycled-row branch, the listener block and the setChecked guard all use that boolean. The two listener blocks become one guarded block. It installs the CheckChangeListener and then, if entry.userId equals Utility.getUid(), the SelfCheckListener, in the same order as today. The image section reads the GroupImageState once into a local and becomes an if / else-if. The text setters and setChecked read fields from the local entry.

For the medals I add a static array of the three image names, indexed by position. The chain becomes one test, position < MEDAL_ICONS.length: true gives white text on MEDAL_ICONS[position], false gives black text. The literals "icon_ranking1.png" to "icon_ranking3.png" stay exactly as they are, just in one place. I thought about building the name as "icon_ranking" + (position + 1) + ".png". That hides the real asset names from anyone searching for them, and it still needs a separate bound of three, so the array is clearer and carries its own limit. The comment above the chain still says positions 0 to 2 get medals for ranks 1 to 3. That stays true, so it can stay.

I also thought about helper methods such as an entryAt(position) accessor. Locals read once per call are simpler and leave the class surface as it is. The adapter is built with (activity, activity.rankList) and used as a field elsewhere, so the constructor, resetItems, getCount, getItem and getItemId must not change. None of them do.

Some behaviour has to be checked to confirm it really stays the same. Reading challengeEnabled once assumes Utility.isChallengeDisabled() does not change partway through one getView call. It is probably a fixed configuration flag, and nothing between the old check sites changes it. The method only sets listeners and text. The listener order is kept: on a recycled row the old CheckBoxListener is cleared first, then the CheckChangeListener is set, then the SelfCheckListener if this is the user's own row. setChecked stays last, so the listener bound to this position is in place when the checked state is applied. The comment already says this, and I fold the self-row sentence into it.

Reading the entry at the top moves the first items.get(position) ahead of creating or recycling the row. Today, with challenges disabled, the first read comes only at the image request or the nickname. Every path reads the entry at least once for the text, so getView never succeeds when the entry is missing. A bad position still throws the same IndexOutOfBoundsException from ArrayList.get, just before the row view is touched instead of partway through. The itemCache read stays where it was, after the icon click listener is set. So if resetItems was called with too small a capacity, elementAt still fails at the same point and with the same exception type.

Take position 1 on a fresh row, challenges enabled, not the user's own entry, and no bitmap or pending load. Today the rank text turns white on Tool.loadDrawable("icon_ranking2.png"), the CheckChangeListener for position 1 is set, and the userId comparison is false. ImageLoader.loadImage is called with that entry's iconUrl, imageHandler, 1 and its userId, and loading becomes true. The texts are "2", the nickname, the level and the score, and the check box gets the entry's checked value. With the new lines, 1 < 3 selects MEDAL_ICONS[1], which is "icon_ranking2.png", and every later call gets the same arguments in the same order. The only difference is that the entry and the state are each read once instead of seven and three times.

Take position 3 on a recycled row with challenges disabled and a cached bitmap. Today the recycled branch clears the background, sets the default avatar and skips the listener reset. The chain falls through to black text, the cached bitmap is drawn, the texts show "4" and the entry's fields, and no check box call is made. With the new lines, 3 < 3 is false, so the text is black and no background is set. The background was already cleared in the recycled branch, as before. challengeEnabled is false, so every check box call is skipped, and the state's bitmap is drawn from the single lookup.

The image branch keeps the same three outcomes. With the bitmap set, it is drawn and nothing is requested. With no bitmap and loading false, one request is made and loading is set. With no bitmap and loading true, nothing happens and the handler fills the icon later. Because the state object is the same instance in the Vector, setting state.loading on the local changes the cached state just as the old elementAt form did.

A test should call getView for positions 0 to 3 with challenges enabled and disabled. It should assert that rows 0 to 2 get white text and the right medal, and that row 3 gets black text and no background. It should check that only the entry whose userId matches the current uid gets a SelfCheckListener. A second getView for the same position must not call ImageLoader.loadImage again. It should also confirm the displayed rank text, the field texts and the checked state for each row.

@@ -36,6 +36,8 @@
      */
     Vector itemCache = new Vector();
     private Handler imageHandler = new ImageLoadHandler(this);
+    /** Medal backgrounds for the first rows, indexed by position: ranks 1 to 3. */
+    private static final String[] MEDAL_ICONS = {"icon_ranking1.png", "icon_ranking2.png", "icon_ranking3.png"};
 
     public RankingListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -74,6 +76,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         RankingItemHolder holder = null;
         View aView = null;
+        // Read once per call: the entry shown at this position and whether challenge check boxes
+        // are in use.
+        RankingEntry entry = (RankingEntry) items.get(position);
+        boolean challengeEnabled = !Utility.isChallengeDisabled();
 
         // New row: look up its child views once, by the tags RankingListItem sets, and keep them
         // in the holder.
@@ -94,35 +100,26 @@
             holder = (RankingItemHolder) convertView.getTag();
             holder.rankText.setBackgroundDrawable(null);
             holder.iconView.setImageDrawable(Tool.getDefaultAvatar());
-            if (!Utility.isChallengeDisabled()) {
+            if (challengeEnabled) {
                 holder.checkBox.setCheckBoxListener((CheckBoxListener) null);
             }
         }
 
         // Positions 0 to 2 get white text on a medal image for ranks 1 to 3; all others get black
         // text with no background.
-        if (position == 0) {
+        if (position < MEDAL_ICONS.length) {
             holder.rankText.setTextColor(Color.WHITE);
-            holder.rankText.setBackgroundDrawable(Tool.loadDrawable("icon_ranking1.png"));
-        } else if (position == 1) {
-            holder.rankText.setTextColor(Color.WHITE);
-            holder.rankText.setBackgroundDrawable(Tool.loadDrawable("icon_ranking2.png"));
-        } else if (position == 2) {
-            holder.rankText.setTextColor(Color.WHITE);
-            holder.rankText.setBackgroundDrawable(Tool.loadDrawable("icon_ranking3.png"));
+            holder.rankText.setBackgroundDrawable(Tool.loadDrawable(MEDAL_ICONS[position]));
         } else {
             holder.rankText.setTextColor(Color.BLACK);
         }
 
-        if (!Utility.isChallengeDisabled()) {
+        if (challengeEnabled) {
             // The listener is bound to this position and is in place before the setChecked call at
-            // the end of the method.
+            // the end of the method. Only the row whose userId equals Utility.getUid() also gets a
+            // SelfCheckListener.
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-        }
-
-        if (!Utility.isChallengeDisabled()) {
-            // Only the row whose userId equals Utility.getUid() gets a SelfCheckListener.
-            if (((RankingEntry) items.get(position)).userId.equals(Utility.getUid())) {
+            if (entry.userId.equals(Utility.getUid())) {
                 holder.checkBox.setCheckBoxListener(new SelfCheckListener(this));
             }
         }
@@ -130,25 +127,23 @@
         holder.iconView.setOnClickListener(new ItemIconClickListener(this, position));
         // Each icon is requested once; loading stops a repeat while the load is pending, and the
         // handler fills icon later.
-        if (((GroupImageState) itemCache.elementAt(position)).bitmap != null) {
-            holder.iconView.setImageBitmap(((GroupImageState) itemCache.elementAt(position)).bitmap);
-        } else {
-            if (!((GroupImageState) itemCache.elementAt(position)).loading) {
-                ImageLoader.loadImage(((RankingEntry) items.get(position)).iconUrl, this.imageHandler, position, ((RankingEntry) items
-                        .get(position)).userId);
-                ((GroupImageState) itemCache.elementAt(position)).loading = true;
-            }
+        GroupImageState state = (GroupImageState) itemCache.elementAt(position);
+        if (state.bitmap != null) {
+            holder.iconView.setImageBitmap(state.bitmap);
+        } else if (!state.loading) {
+            ImageLoader.loadImage(entry.iconUrl, this.imageHandler, position, entry.userId);
+            state.loading = true;
         }
 
         // The displayed rank is 1-based: position 0 shows "1".
         holder.rankText.setText(String.valueOf(position + 1));
-        holder.nameText.setText(((RankingEntry) items.get(position)).nickname);
-        holder.levelText.setText(((RankingEntry) items.get(position)).level);
-        holder.markText.setText(((RankingEntry) items.get(position)).score);
+        holder.nameText.setText(entry.nickname);
+        holder.levelText.setText(entry.level);
+        holder.markText.setText(entry.score);
         // The checked state comes from the entry, so a selection follows its entry when rows are
         // recycled.
-        if (!Utility.isChallengeDisabled()) {
-            holder.checkBox.setChecked(((RankingEntry) items.get(position)).checked);
+        if (challengeEnabled) {
+            holder.checkBox.setChecked(entry.checked);
         }
         return aView;
     }
